When a reward-video button's watch-count pair has no text, the expire view falls back to the expired hint but still takes its highlight from the pair. A hint can therefore appear highlighted as if it were a live count. The hint should never be highlighted, while a real watch count keeps its own highlight, so users can tell the two apart.

The expire view receives two values through setData, a text and a highlight flag, and the present code decides them by different rules. The text comes from the watch-count pair only when the pair exists and its second value is non-null; otherwise it is data.getExpiredHint(). The flag only asks whether the pair exists, and then takes its first value. The two rules disagree in exactly one state: a pair that is present but carries a null text. There the view shows the hint with a flag that belongs to a count nobody sees.

Take a pair of true and null with the hint "Expired". Today countText is null, so expireText becomes "Expired", yet the pair is non-null and its first value is true, so the call is setData("Expired", true). With the new logic the missing count text settles both arguments and the call is setData("Expired", false). A pair of true and "2/5" gives setData("2/5", true) before and after, and no pair at all gives the hint with false in both cases.

The smallest repair would be to add countText != null to the flag expression. That works, but it leaves two parallel conditions that must be kept in step by hand, and in the present code they are not in step. I prefer to decide once which source is shown and take both values from it. Two branches, each with its own setData call, make the pairing plain, and a small private method, bindExpireView, keeps that decision out of the rest of createView. The watch-count pair is then read once instead of twice, so both values also come from the same object.

One side effect is worth knowing. With a null text the pair's first value is no longer consulted, so a pair whose two values are both null shows the hint instead of failing on booleanValue(). A pair with a text but a null first value still fails as it does now; I leave that alone, since nothing here says what a count without a flag should mean. I also leave an empty count text alone: it is non-null, so it still wins over the hint and keeps its flag. If the hint itself is null, setData still receives null, as it does today.

The program registers this binder for ActionButtonType.InUse through its no-argument constructor, and neither that constructor nor the signature of createView needs to change. A test should pin down the call to setData for four inputs: no pair, a pair of true and null, a pair of true and a text, and a pair of false and a text. The second is the one that fails today; the other three guard the results that should stay as they are.

@@ -33,18 +33,27 @@
         // Clicks arriving within 400 ms of an earlier one are handled by the debounce helper, not
         // passed straight to onClickListener.
         ActionButtonHelper.setDebouncedClickListener(root, onClickListener, 400L);
-        RewardVideoCountExpireView rewardVideoCountExpireView = binding.rewardVideoExpire;
-        Pair<Boolean, String> watchVideoCount = data.getWatchVideoCount();
-        String countText = watchVideoCount != null ? watchVideoCount.getSecond() : null;
-        // The pair's text wins when the pair exists and its second value is non-null; otherwise
-        // the expired hint is shown.
-        String expireText = countText == null ? data.getExpiredHint() : countText;
-        Pair<Boolean, String> watchVideoCount2 = data.getWatchVideoCount();
-        // The highlight flag is the pair's first value, or false when there is no pair.
-        rewardVideoCountExpireView.setData(expireText, watchVideoCount2 != null && watchVideoCount2.getFirst().booleanValue());
+        bindExpireView(binding.rewardVideoExpire, data);
         FrameLayout root2 = binding.getRoot();
         Preconditions.checkNotNullExpressionValue(root2, "binding.root");
         AppMethodBeat.o(129785);
         return root2;
     }
+
+    /**
+     * Shows either the watch count or the expired hint. The text and the highlight flag always
+     * come from the same source, so the hint never takes over the highlight of a count.
+     */
+    private static void bindExpireView(RewardVideoCountExpireView expireView, ActionButtonData data) {
+        Pair<Boolean, String> watchVideoCount = data.getWatchVideoCount();
+        String countText = watchVideoCount != null ? watchVideoCount.getSecond() : null;
+        if (countText == null) {
+            // There is no pair, or the pair has no text: show the plain hint and ignore the
+            // pair's flag.
+            expireView.setData(data.getExpiredHint(), false);
+            return;
+        }
+        // The pair's text is shown, so its first value decides the highlight.
+        expireView.setData(countText, watchVideoCount.getFirst().booleanValue());
+    }
 }
